The travel new-arrivals carousel has one fixed look. Pages away from the centre always shrink to 95 percent, and neighbouring pages always overlap by 2 dp. A screen that wants a stronger shrink, no shrink at all or a visible gap between pages cannot ask for it.

Let the owner of the view choose both the off-centre page scale and the page spacing before binding the section. Choices made later apply the next time the section is bound. A scale outside 0 to 1 should be rejected as soon as it is set. Screens that choose nothing must look as they do today.

The look of this carousel comes from two values that are written directly into the code. ScalePageTransformer uses 0.95f as the smallest scale a page can have, and bindStoreShowLayout sets the ViewPager margin from -2F dp. Neither value can be reached from outside: the transformer has no constructor parameter, and the bind code creates it with an empty argument list. A screen that wants a different look would probably have to reach into the banner after binding and install its own transformer and margin there.

The 0.95f literal appears in three methods. handleLeftPage and handleRightPage both take the larger of 0.95f and 1f - abs(position), while handleInvisiblePage assigns 0.95f to both axes directly. These three must always agree. At position -1 or 1 the formula reaches its floor, and just beyond that handleInvisiblePage takes over, so a different number in one method would make a page jump in size at the boundary. The scale therefore has to be a single value that all three methods read, not a parameter of each one.

I give ScalePageTransformer a constructor parameter, minScale, with 0.95f as its default. Because the parameter has a default, ScalePageTransformer() remains valid for any other code that creates one. The methods keep their names and signatures, and so does the dispatch on position. Only the source of the floor changes.

On the view itself I add two properties beside sourceName, namely sidePageScale and pageMarginDp. The alternative is to add parameters to bindStoreShowLayout, but that method already takes the data for one section, and these values describe how the view looks whatever data it shows. Properties also fit the way sourceName is already set on the view, and they leave the signature of the bind method alone, so no existing call has to change.

The scale needs a range check. With a floor above 1, the formula would also enlarge the centred page: at position 0 a floor of 1.2 gives max(1.2, 1.0), which is 1.2. A negative floor has no useful meaning as a smallest size either. I therefore accept 0 to 1 inclusive and throw IllegalArgumentException through require for everything else. NaN fails the range test as well, so it cannot reach scaleX or scaleY. A value of 1 is allowed on purpose, since it is the natural way to ask for no shrinking.

That check belongs in the transformer's init block, because the class is public and can be constructed without the view. However, if the view built the transformer only while binding, a bad value would fail far from the assignment that caused it. The setter of sidePageScale therefore builds the transformer straight away and keeps it in a private property. The constructor throws before either property changes, so after a rejected assignment the view still holds the previous scale and the matching transformer. It also means that the range is written in one place only.

Sharing one transformer between binds instead of creating a new one each time is safe here. The object holds nothing except an immutable minScale, and every method computes the scale from its arguments and that value. Installing the same instance twice therefore has the same effect as installing two equal ones.

The next question is when a new value takes effect. I could push it into the ViewPager from the setter, but replacing one transformer with another does not make ViewPager transform the pages it already shows, so they would keep their old size until the next scroll. That would be a confusing half-update. Both properties are read when bindStoreShowLayout runs, and their comments say so. A caller sets them first and then binds, or binds again after changing them.

For the margin I keep the existing conversion and pass pageMarginDp where -2F stands now. The sign keeps its present meaning: a negative value makes pages overlap, a positive value leaves a gap between them, and 0 places them edge to edge. I add no range check here, since both signs are meaningful. Inside the run block the receiver is the banner, whose class could have members with similar names, so I qualify both reads with this@TravelNewArriveView. The loadImage callback already refers to the view in that way. Both safe calls stay, so when the banner has no ViewPager, both options are skipped just as the fixed values are today.

Two examples show the difference. Today a page at position -0.1 gets max(0.95, 0.9), which is 0.95, and a page at 0.5 also gets 0.95. With sidePageScale left alone, both results are the same under the new code. With sidePageScale set to 0.8, the page at -0.1 gets about 0.9, the page at 0.5 gets 0.8, and a page at 1.5 gets 0.8 from handleInvisiblePage. With sidePageScale set to 1, every position gives 1. A smaller floor also means that the size changes over a longer part of the swipe: the first 20 percent for 0.8, compared with the first 5 percent for 0.95.

Several comments quote 0.95 as if it were the only possible floor, so they have to change along with the code. The worked numbers in the comment of handleLeftPage remain useful as long as they are tied to the default, and I add a second set for 0.8. The comment above the margin also has to describe the sign instead of a fixed 2 dp. bindBookItem, which is called from other code as well, is not involved at all, because it fills the slots and never deals with scale or spacing.

A test can call transformPage on a plain View. It should pin the default results at 0, -0.02, 0.5 and 1.5, and the results for a floor of 0.8 on both sides of the boundary at 1. It should also check that 0 and 1 are accepted, that -0.1, 1.2 and NaN throw, and that sidePageScale keeps its old value after a rejected assignment. The margin is best checked on a bound view, once with the default and once with a positive value.

@@ -38,8 +38,21 @@
     /**
      * Scales the neighbouring pages down while the centred one stays full size: pages beyond one
      * width either side are invisible ones, the left page is at position <= 0, the right one > 0.
-     */
-    class ScalePageTransformer : ViewPager.PageTransformer {
+     * minScale is the smallest scale a page can get, and 1 means no shrinking at all. Values
+     * outside 0 to 1, NaN included, are rejected: a floor above 1 would enlarge the centred page.
+     */
+    class ScalePageTransformer(
+        private val minScale: Float = DEFAULT_MIN_SCALE
+    ) : ViewPager.PageTransformer {
+
+        companion object {
+            /** The floor used when the creator does not choose one. */
+            const val DEFAULT_MIN_SCALE = 0.95f
+        }
+
+        init {
+            require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+        }
 
         /**
          * Dispatches on the page's offset from the centred position: 0 is centred, and -1 or 1 is
@@ -49,7 +62,8 @@
         override fun transformPage(page: View, position: Float) {
             when {
                 // Pages more than one page away get the floor scale directly; at exactly -1 or 1
-                // the other branches compute the same 0.95, so there is no jump at the boundary.
+                // the other branches compute the same minScale, so there is no jump at the
+                // boundary.
                 position < -1f || position > 1f -> handleInvisiblePage(page)
                 position <= 0f -> handleLeftPage(page, position)
                 else -> handleRightPage(page, position)
@@ -57,29 +71,30 @@
         }
 
         fun handleLeftPage(page: View, position: Float) {
-            // Scale is max(0.95, 1 - |position|), so it only changes during the first 5% of a
-            // swipe: position 0 gives 1.0, -0.02 gives 0.98, and anything from -0.05 to -1 stays
-            // at 0.95.
-            val scale = 0.95f.coerceAtLeast(1f - abs(position))
+            // Scale is max(minScale, 1 - |position|), so it only changes during the first part of
+            // a swipe. With the default 0.95 that is the first 5%: position 0 gives 1.0, -0.02
+            // gives 0.98, and anything from -0.05 to -1 stays at 0.95. With 0.8 it is the first
+            // 20%: -0.1 gives 0.9, and anything from -0.2 to -1 stays at 0.8.
+            val scale = minScale.coerceAtLeast(1f - abs(position))
             page.scaleX = scale
             page.scaleY = scale
         }
 
         /**
-         * Uses the same 0.95 floor as the in-range branches, so a page entering the range does not
-         * change size abruptly.
+         * Uses the same minScale floor as the in-range branches, so a page entering the range does
+         * not change size abruptly.
          */
         fun handleInvisiblePage(page: View) {
-            page.scaleX = 0.95f
-            page.scaleY = 0.95f
+            page.scaleX = minScale
+            page.scaleY = minScale
         }
 
         /**
-         * Same formula as handleLeftPage, applied to positive offsets: 0.03 gives 0.97, and 0.5
-         * gives 0.95.
+         * Same formula as handleLeftPage, applied to positive offsets: with the default floor,
+         * 0.03 gives 0.97, and 0.5 gives 0.95.
          */
         fun handleRightPage(page: View, position: Float) {
-            val scale = 0.95f.coerceAtLeast(1f - abs(position))
+            val scale = minScale.coerceAtLeast(1f - abs(position))
             page.scaleX = scale
             page.scaleY = scale
         }
@@ -91,6 +106,27 @@
      * whatever value this holds when its page is bound, not when bindStoreShowLayout was called.
      */
     var sourceName = ""
+    /**
+     * Built from sidePageScale and handed to the ViewPager by bindStoreShowLayout. It holds no
+     * state besides its floor, so the same instance can serve several binds.
+     */
+    private var pageTransformer = ScalePageTransformer()
+    /**
+     * Scale of the pages beside the centred one, from 0 to 1, where 1 keeps every page at full
+     * size. Any other value throws IllegalArgumentException and leaves the current one in place.
+     * Read by bindStoreShowLayout, so a later change takes effect with the next call.
+     */
+    var sidePageScale = ScalePageTransformer.DEFAULT_MIN_SCALE
+        set(value) {
+            // The transformer checks the range, so a bad value fails here and not while binding.
+            pageTransformer = ScalePageTransformer(value)
+            field = value
+        }
+    /**
+     * Space between neighbouring pages in dp. A negative value makes them overlap, a positive one
+     * leaves a gap. Like sidePageScale, it is read by bindStoreShowLayout.
+     */
+    var pageMarginDp = -2F
     /**
      * Built on first use and shared by the encode in bindStoreShowLayout and the decode in
      * bindBookItem. ignoreUnknownKeys lets decoding skip JSON keys that GoodsEntity does not
@@ -145,10 +181,11 @@
             // The true flag tells ViewPager to draw pages in reverse order while the transformer
             // is applied. The safe call skips both the transformer and the margin when the banner
             // has no ViewPager at this point.
-            viewPager?.setPageTransformer(true, ScalePageTransformer())
-            // A page margin of minus 2 dp, converted to whole pixels, makes neighbouring pages
-            // overlap slightly instead of leaving a gap between them.
-            viewPager?.pageMargin = CommonUtils2.dipFloatToPxRounded(-2F)
+            viewPager?.setPageTransformer(true, this@TravelNewArriveView.pageTransformer)
+            // The margin is converted to whole pixels. The default of minus 2 dp makes
+            // neighbouring pages overlap slightly instead of leaving a gap between them.
+            viewPager?.pageMargin =
+                CommonUtils2.dipFloatToPxRounded(this@TravelNewArriveView.pageMarginDp)
         }
 
         // The listener captures the layoutModel and commonTag of this particular call.
